The OAID fetch gives no diagnostics at all. When a caller gets back a null or stale OAID, nothing shows why. The reason could be a missing context, a cached value that short-circuited the request, a device without OAID support, the two-second timeout, a provider error, or a real result that arrived too late and was thrown away.

The fetch flow should log each of these outcomes so they can be told apart in logcat. Provider exceptions should be logged as well, since today they are swallowed. The identifier itself must never be written to the log.

fetchOaid has several exits, and all of them look the same to the caller: callback.onResult receives either cachedOaid or the fresh string s. The early-return branch covers three conditions in one `if`: context is null, the cache already holds a value, or OaidHelper.isSupported(context) returns false. A timeout Runnable is posted with a 2000 ms delay. It sets timedOut[0] and hands back cachedOaid. onOAIDGetComplete and onOAIDGetError both cancel pending main-thread work and then post a Runnable. That Runnable invokes the callback only when timedOut[0] is still false.

Two paths are completely silent today. The first is the error path: the Exception e passed to onOAIDGetError is never looked at. The second is the late path: if the provider answers after the timeout has fired, the posted Runnable sees timedOut[0] == true and quietly skips the callback. The result is still stored in MMKV when non-empty, but nobody learns that the caller got the stale value instead.

I want one log line per outcome, tagged consistently. The early-return branch needs a reason string. I build it by re-testing the conditions in the same order as the `if`. The third case is reached only when the first two are false, so isSupported must have returned false there. That lets me avoid calling OaidHelper.isSupported a second time, which could be costly or have side effects.

The timeout delay currently appears only as the literal 2000 in postDelayed. I want the log messages to state the timeout, and a second copy of the magic number could drift from the real delay. So I lift it into a private constant, FETCH_TIMEOUT_MS, and use it both in postDelayed and in the messages. That is the only structural change, and the delay value stays exactly 2000.

On logging the identifier: the OAID is an advertising identifier. Printing it would leak it into logcat, which other tools and bug reports collect. I therefore log only whether a value is present or empty, never the value. Debug level fits the normal paths: skip reasons, the request start, and the completion. Warning level fits the timeout, the late-result drop and the provider error. For the error I pass the exception to Log.w so its stack trace is kept. The late-result warning goes inside the posted Runnable rather than in onOAIDGetComplete itself. timedOut[0] is written on the main thread, and the Runnable reads it there too. Checking it from the provider's callback thread could give a misleading answer.

Two examples. With a null context, today the callback receives cachedOaid and nothing is logged. With the new lines, behaviour is unchanged, and "fetchOaid skipped request: context is null" appears at debug level. Second, a supported device whose provider takes longer than 2000 ms. Today the timeout Runnable returns the cached value. The later result is stored if non-empty and then dropped without a trace. With the new lines the timeout logs a warning naming 2000 ms with present=false when the cache is empty. When the result comes in, a debug line reports a non-empty result, and the posted Runnable warns that it arrived after the timeout and the callback was not invoked.

Nothing that callers observe changes. The same values reach the callback in the same order and on the same thread. The MMKV writes, the computeScore/computeToken/computeMarker calls and the StringDecryptor lookups keep their positions. The only new dependency is android.util.Log, so that import is needed together with the TAG constant. The public API, ResultCallback, getOaid and isSupported are untouched.

A test with Robolectric's ShadowLog should check three things. A null context yields exactly one skip message with the "context is null" reason. Advancing the main looper past FETCH_TIMEOUT_MS before delivering onOAIDGetComplete produces both the timeout warning and the late-result warning, and the callback is invoked once. No logged message ever contains the OAID string that was passed in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -22,6 +23,10 @@
     public interface ResultCallback {
         void onResult(String oaid);
     }
+
+    private static final String TAG = "OaidProvider";
+
+    private static final long FETCH_TIMEOUT_MS = 2000;
 
     private final Handler mainHandler;
 
@@ -50,6 +55,15 @@
         cachedOaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
         computeScore(1946533898621385578L, "", 0.9654708F, 0.8605348565250188);
         if (context == null || !TextUtils.isEmpty(cachedOaid) || !OaidHelper.isSupported(context)) {
+            String reason;
+            if (context == null) {
+                reason = "context is null";
+            } else if (!TextUtils.isEmpty(cachedOaid)) {
+                reason = "cached value present";
+            } else {
+                reason = "OAID not supported on this device";
+            }
+            Log.d(TAG, "fetchOaid skipped request: " + reason);
             if (callback != null) {
                 computeScore(-813163407925300340L, "", 0.3911075F, 0.04643595004824286);
                 callback.onResult(cachedOaid);
@@ -59,16 +73,19 @@
 
         // 超时后回调当前缓存值，之后到达的结果不再回调
         final boolean[] timedOut = {false};
+        Log.d(TAG, "fetchOaid requesting OAID, timeout " + FETCH_TIMEOUT_MS + " ms");
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 timedOut[0] = true;
+                Log.w(TAG, "fetchOaid timed out after " + FETCH_TIMEOUT_MS + " ms, returning cached value (present="
+                        + !TextUtils.isEmpty(cachedOaid) + ")");
                 if (callback != null) {
                     computeToken(1097765489306264507L, "", 1644967184, 169321752);
                     callback.onResult(cachedOaid);
                 }
             }
-        }, 2000);
+        }, FETCH_TIMEOUT_MS);
         computeRatio(true, 1195409010);
 
         OaidHelper.requestOaid(context, new AdLoader() {
@@ -85,6 +102,8 @@
             @Override
             public void onOAIDGetComplete(final String s) {
                 mainHandler.removeCallbacksAndMessages(null);
+                Log.d(TAG, "onOAIDGetComplete received "
+                        + (TextUtils.isEmpty(s) ? "empty result, not cached" : "non-empty result"));
                 releaseResources();
                 if (!TextUtils.isEmpty(s)) {
                     MMKV.defaultMMKV().putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), s);
@@ -93,6 +112,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut[0]) {
+                            Log.w(TAG, "OAID result arrived after timeout, callback not invoked");
+                        }
                         if (callback != null && !timedOut[0]) {
                             callback.onResult(s);
                         }
@@ -109,10 +131,14 @@
             @Override
             public void onOAIDGetError(Exception e) {
                 mainHandler.removeCallbacksAndMessages(null);
+                Log.w(TAG, "OAID request failed", e);
                 markDone();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut[0]) {
+                            Log.w(TAG, "OAID error arrived after timeout, callback not invoked");
+                        }
                         if (callback != null && !timedOut[0]) {
                             callback.onResult(cachedOaid);
                         }
